The account balance screen fetches the current amount exactly once, when it is first created. If that request fails, the user only sees "网络异常" and is stuck with the cached figure, with no way to try again short of leaving and reopening the screen. The same stale figure stays after returning from the withdrawal or detail screens, even though a withdrawal changes the balance. The empty reload hook also does nothing. The balance should be refreshable on demand and on return to the screen, without stacking duplicate requests or progress dialogs.

Today the screen calls refreshTask once, at the end of initView, which onCreate runs. refreshTask shows a progress dialog and fires one request for the current amount, sending the Authorization header. The success listener forwards the raw string to the handler as message 1. The handler parses it, replaces balanceText when meta code is "200" and stat is "ok", and closes the dialog. The error listener shows "网络异常" and closes the dialog. Nothing calls refreshTask again.

That leaves three gaps. First, after a network failure the balance text keeps the cached value from preferences, which is prefixed with a fixed "$", and the user cannot retry. Second, the activity stays in the back stack while WithdrawTypeActivity or AccountBalanceDetailActivity is open. When the user comes back after withdrawing, onCreate does not run again, so the shown amount is out of date. Third, reLoadData is overridden with an empty body. BaseActivity probably calls it when the screen should reload, for instance after connectivity returns, so that hook is currently a no-op.

What I want is small and tied to this screen's one job, showing an up-to-date balance. A tap on the balance text refetches it. Returning to the activity refetches it. reLoadData refetches it. All three go through the existing refreshTask, so parsing, the success check and the "请求失败" / "网络异常" notices behave exactly as they do now.

Because there are now several triggers, overlapping requests become possible. A user could tap twice quickly, or onRestart could fire while a tap-triggered request is still pending. Each call would open its own progress dialog and send its own request, and the dialog handling assumes a single one. So I am adding a boolean field, refreshing. refreshTask returns immediately when it is set and sets it otherwise. The flag is cleared on both exit paths: in the error listener before dissProgressDialog, and in the handler's what == 1 branch before dissProgressDialog, which covers both the success and the "请求失败" outcomes. Everything runs on the main thread (the Volley listeners, the Handler and the click listeners), so a plain field is enough and needs no synchronisation.

I considered a separate refresh button or a menu action. The layout is fixed in account_balance_acitivty, though, and the title bar's right text is already used for "账户明细". Making the balance text itself clickable needs no layout change and is the obvious place to tap. For the automatic case I chose onRestart over onResume. onResume also runs right after onCreate, and there initView has already started a request. The guard would drop the duplicate, but onRestart expresses the intent, returning from another screen, without relying on that. It also leaves the first launch unchanged: one request, issued from initView.

Here is an example. The first request fails, so the toast shows "网络异常" and balanceText still reads "$" followed by the cached money. Today that text stays until the activity is recreated. With the new lines, a tap clears nothing up front. It simply calls refreshTask, refreshing is false, a new dialog opens and a new request goes out. If that request returns code "200", stat "ok", currency "$" and money 12.5, the text becomes "$12.5" and refreshing is false again. A second example: the user taps the balance twice within a moment. The first tap sets refreshing and sends the request. The second tap finds refreshing true and returns without opening another dialog.

For edge cases, the handler ignores messages with any other what value and leaves the dialog open. Under the new lines such a message would also leave refreshing set, which would block later refreshes. Only message 1 is ever sent, so this does not happen in practice, but the comment there has to say the request counts as still pending. The comment at the top of refreshTask also needs to mention that the flag is cleared together with the dialog. If parsing throws, the screen already fails today, and the flag does not make that worse.

Callers see nothing new. AccountBalanceIntent still starts the activity with no extras. The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still gets exactly the one request from initView. The title, right text, back button, withdraw button and all toast texts stay the same.

A test should pin down the following. A second refreshTask trigger while one is pending, such as performing a click on account_balance_balance twice, issues only one request. After an error response, a click issues a fresh request. Driving the activity through pause, stop and restart issues a new request. reLoadData issues a request when no other request is pending.

The stored "WXResponse" preference, the request headers, the URL and the response format all stay untouched. This only changes when the existing request is made, never what it sends or how its reply is read.

@@ -44,6 +44,8 @@
     private Button pickupBtn;
     private ImageView headImg;
     private TextView nameText,balanceText;
+    // True while a balance request is in flight, so repeated triggers do not stack requests.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or withdrawal screens, the amount may have changed.
+        refreshTask();
+    }
+
+    @Override
     public void reLoadData() {
-
+        refreshTask();
     }
 
     private void initView() {
@@ -88,6 +97,13 @@
         headImg = (ImageView) findViewById(R.id.account_balance_headimg);
         nameText = (TextView) findViewById(R.id.account_balance_name);
         balanceText = (TextView) findViewById(R.id.account_balance_balance);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击余额重新刷新
+                refreshTask();
+            }
+        });
         //设置初始数值
         String json = PreferenceUtils.getPrefString(baseContext, "WXResponse", null);
         if(json != null){
@@ -108,8 +124,13 @@
      * 刷新返现金额
      */
     private void refreshTask(){
-        // The progress dialog opened here is closed on both paths: in the error listener, or in
-        // the handler after the response is parsed.
+        // Only one request runs at a time; a trigger while one is pending is dropped.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        // The progress dialog opened here is closed, and the flag cleared, on both paths: in the
+        // error listener, or in the handler after the response is parsed.
         showProgressDialog("正在请求数据..");
         Map<String, String> headParams = new HashMap<>();
         // Constants.getAuthorization supplies the header value, so the request is made on behalf
@@ -133,6 +154,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         T.showShort(baseContext, "网络异常");
+                        refreshing = false;
                         dissProgressDialog();
                     }
                 });
@@ -143,7 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what value are ignored, and the progress dialog stays open.
+            // Messages with any other what value are ignored, the progress dialog stays open and
+            // the request still counts as pending.
             if(msg.what == 1){
                 String s = msg.obj.toString();
                 PickupRoot pr = JsonUtils.fromJson(s, PickupRoot.class);
@@ -157,6 +180,7 @@
                     //请求失败提示
                     T.showShort(baseContext,"请求失败");
                 }
+                refreshing = false;
                 dissProgressDialog();
             }
         }
